The list instance of ap is hard to read and easy to break. Both type descriptions, the one for ap and the one for the inner lambda, are single long lines of nested type applications that spell out the list type and the function type by hand each time, with the arity written as a loose number. The flatMap call wraps the whole lambda, so its last argument sits far from the rest. Make the types readable and state each type shape once, and make the flatMap call legible as a whole. Results and reported types must stay exactly as they are.

Two things in this class take more effort to read than they should, and both are matters of form. The first is how the types are written. The getType of ap returns one expression that nests AppTypeRep around FunctionTypeRep and BaseTypeRep several levels deep, and the lambda's getType does the same on a smaller scale. The second is the flatMap call in ap's invoke, which opens with the context and the monoid, then holds the entire lambda, and only at the closing bracket names args[0], the list it walks.

The types are the more fragile part. A list type is always AppTypeRep over BaseTypeRep("[]") and an element, and that pattern stands four times across the two return lines: once for the lambda and three times for ap. A function type is always FunctionTypeRep with a count and an empty String array, applied to each parameter and then to the result; that stands four times as well. The count is a literal with no link to the number of applications that follow it, so a slip in either one still compiles and simply describes a different type.

I want one place that knows each shape. A small private helper builds the list type from an element type, and a second builds a function type from its result and its parameters. The second starts from FunctionTypeRep with paramTypes.length, applies each parameter in order, and applies the result last. The arity then follows from the arguments, so it can no longer disagree with them. An empty parameter list would give arity 0 applied to the result only, but neither type here needs that.

The result has to come first in the helper's signature because a varargs parameter must be last. That reads slightly backwards, and I considered taking all the types in one varargs list with the result at the end. I prefer the separate parameter: the compiler then insists on a result, and nothing has to subtract one to find the arity. A comment on the helper explains the order. A helper for one-parameter functions only would be simpler still, but ap's own type has two parameters and would keep its nested form.

Worked through for the lambda, the present line gives FunctionTypeRep(1) applied to the type of a function from fromType to toType, and then to the list of toType. With the helpers, the outer call has one parameter, so it starts from FunctionTypeRep(1), applies that same inner function type, and then applies the list of toType. The inner function type is itself FunctionTypeRep(1) applied to fromType and then toType, as now. The nesting is identical.

For ap, the present line starts from FunctionTypeRep(2) and applies the list of functions from fromType to toType, then the list of fromType, then the list of toType. The new form names those three pieces and passes two parameters, so the length is 2 and the applications happen in the same order. Swapping the two parameters would be the easy mistake here, so the names functionsType and valuesType are worth their lines. The two type variables are still created inside each getType, so every call keeps getting fresh ones and the same variable still appears in every position that must agree.

For the flatMap call, I give the lambda a local name, mapOverValues, and the monoid another, listMonoid. The call then fits on one line with all four arguments side by side: the context, the monoid, the lambda and args[0]. The lambda could instead become a method of its own, but it captures args from the surrounding invoke, and keeping it local leaves that capture alone and its body untouched. The monoid is now constructed after the lambda object instead of before it. Creating the lambda object does not run its body, so I see no effect from that.

I leave the cast and the uncheckedCast around flatMap as they are. They look redundant together, but whether one can go depends on the declaration of uncheckedCast, which would have to be checked, and it has nothing to do with readable types. The helpers are private and static, so they add nothing to what other classes can call, and getMember_ap keeps its signature for the Applicative and Bind instances that hand out this class.

The existing test that applies a list holding PintegerToString.factory to list(1, 2) goes through the rewritten flatMap call and should pass unchanged. It covers the values but probably not the types. A useful addition elsewhere would pin ap's type as a two-parameter function from a list of functions and a list of values to a list of results, with the element variables shared correctly, since a wrong order there would not show up in the computed list.

@@ -30,6 +30,26 @@
 		super();
 	}
 
+	/**
+	 * Builds the type of a list whose elements have the given type.
+	 */
+	private static TypeRep listType(final TypeRep elementType) {
+		return new AppTypeRep(new BaseTypeRep("[]"), elementType);
+	}
+
+	/**
+	 * Builds the type of a function: the function constructor applied to each parameter type in
+	 * order, then to the result type. The result is passed first only because the parameters vary
+	 * in number; the arity is the number of parameters given.
+	 */
+	private static TypeRep functionType(final TypeRep resultType, final TypeRep... paramTypes) {
+		TypeRep type = new FunctionTypeRep(paramTypes.length, new String[0]);
+		for (final TypeRep paramType : paramTypes) {
+			type = new AppTypeRep(type, paramType);
+		}
+		return new AppTypeRep(type, resultType);
+	}
+
 	@Override
 	public final CFunctor getSuper_silver_core_Functor() {
 		return new Isilver_core_Functor_List();
@@ -40,8 +60,8 @@
 		return new NodeFactory<ConsCell>() {
 			@Override
 			public final ConsCell invoke(final OriginContext originCtx, final Object[] args, final Object[] namedArgs) {
-				// flatMap over the functions, mapping each one over the values.
-				return (ConsCell)Util.<ConsCell>uncheckedCast(PflatMap.invoke(originCtx, new Isilver_core_Monoid_a0_a1(new Isilver_core_Plus_List()), new NodeFactory<ConsCell>() {
+				// Takes one function and maps it over all the values.
+				final NodeFactory<ConsCell> mapOverValues = new NodeFactory<ConsCell>() {
 					@Override
 					public final ConsCell invoke(final OriginContext originCtx, final Object[] fargs, final Object[] namedArgs) {
 						// fargs[0] is one function, and map receives args[1] still as a thunk, so
@@ -55,19 +75,27 @@
 						final VarTypeRep toType = new VarTypeRep();
 						// The inner lambda's type is (a -> b) -> [b], with its own fresh
 						// variables, separate from those of the outer getType.
-						return new AppTypeRep(new AppTypeRep(new FunctionTypeRep(1, new String[0]), new AppTypeRep(new AppTypeRep(new FunctionTypeRep(1, new String[0]), fromType), toType)), new AppTypeRep(new BaseTypeRep("[]"), toType));
+						return functionType(listType(toType), functionType(toType, fromType));
 					}
 					@Override
 					public final String toString() {
 						return "lambda in silver:core:Apply [] ap";
 					}
-				}, args[0]));
+				};
+				final Isilver_core_Monoid_a0_a1 listMonoid = new Isilver_core_Monoid_a0_a1(new Isilver_core_Plus_List());
+
+				// flatMap over the functions, joining the per-function lists in order.
+				return (ConsCell)Util.<ConsCell>uncheckedCast(PflatMap.invoke(originCtx, listMonoid, mapOverValues, args[0]));
 			}
 			@Override
 			public final TypeRep getType() {
 				final VarTypeRep fromType = new VarTypeRep();
 				final VarTypeRep toType = new VarTypeRep();
-				return new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(2, new String[0]), new AppTypeRep(new BaseTypeRep("[]"), new AppTypeRep(new AppTypeRep(new FunctionTypeRep(1, new String[0]), fromType), toType))), new AppTypeRep(new BaseTypeRep("[]"), fromType)), new AppTypeRep(new BaseTypeRep("[]"), toType));
+				final TypeRep functionsType = listType(functionType(toType, fromType));
+				final TypeRep valuesType = listType(fromType);
+				final TypeRep resultsType = listType(toType);
+				// The type of ap is ([a -> b], [a]) -> [b].
+				return functionType(resultsType, functionsType, valuesType);
 			}
 			@Override
 			public final String toString() {
